The multi-choice dialog does not behave like a real choice dialog. Checkbox toggles change the selection straight away, so Close, Cancel, the back key or a tap outside still leave those toggles in place. If the same dialog is shown again, or Apply is pressed later, the discarded changes come back.

The starting selection is also parsed loosely. "A, B" fails to check B. A repeated entry needs two taps to clear. The result arrives in tap order, and it is the dialog's own live list.

Wanted:
- Only Apply commits changes; every other way out restores what was there when the dialog opened.
- Seeded entries are trimmed, blank ones are skipped and none is held twice.
- Apply delivers a separate list, in the order the rows appear.

The dialog keeps one list, tmp_list, and does everything with it. The constructor fills it from selectedList. Each row's click handler adds or removes its own item. Apply hands that same list object to mDialogResult.finish. Close and Cancel only call dismiss(), so nothing distinguishes a committed selection from one the user is still editing. The file header says outright that toggles made before Close or Cancel stay in tmp_list. Since onCreate runs once per dialog instance, anyone who keeps the dialog and shows it again sees the abandoned state, and the next Apply reports it.

The seeding has its own problems. The string is split on commas without trimming, which the constructor comment itself notes: "A, B" seeds "A" and " B", and " B" never matches the item "B". Nothing removes duplicates, either there or in the click handler, whose comment admits that adding does not check. With selectedList "A,A", tmp_list holds two "A" entries. One tap runs remove once, the row shows unchecked, but tmp_list still contains "A", so the next bind checks the row again.

The click handler also decides what to do from the widget's isChecked(), not from tmp_list. The two agree only because bind set the widget from tmp_list, and as soon as tmp_list can be restored underneath the rows, that assumption is fragile.

My plan is to keep tmp_list as the working selection and add a second list, saved_list, that holds the selection as it stood when the dialog was last shown or last applied. The constructor initialises it, so a cancel before the first show still has something sensible to restore. An onStart override copies tmp_list into it each time the dialog is shown. Apply copies tmp_list into it after building the result, so a Cancel on a later showing returns to what was applied, not to the original seed.

Close and Cancel restore before dismissing. I also override cancel(), because the platform routes the back key and a touch outside through that method, and those are exactly the exits a user expects to behave like Cancel. Apply keeps calling dismiss(), which does not go through cancel(), so applying never triggers a restore.

I considered switching the Close and Cancel buttons to cancel() as well, so every path shares one route. That would also fire any cancel listener a caller may have registered, which today only happens on back or outside touch. So the buttons call the restore helper themselves and then dismiss() exactly as before.

Restoring has to redraw the rows. onCreate builds the adapter only once, and when the same dialog is shown again the existing rows probably are not rebound. So the adapter becomes a field, filterAdapter, and the restore helper calls notifyDataSetChanged() on it when it exists. The null check covers a cancel() before the dialog was ever created.

Apply now delivers a fresh list built by buildResult. It walks items in row order and picks every item that tmp_list contains, skipping an item it already took in case two rows carry the same label. Then it appends any tmp_list entries that match no row, in their seeded order. Today such unmatched values pass through to the callback silently, and I do not want to start dropping them just because there is no row for them.

Returning a copy is not optional once restore exists. Restore clears and refills tmp_list, and if the caller still held tmp_list itself from an earlier Apply, its data would change under it. The Apply comment that talks about the live tmp_list is replaced accordingly.

For seeding, the existing split stays, but each piece is trimmed and goes through an addToSelection helper that ignores empty strings and entries already present. A stray comma like "A,,B" or a leading one no longer seeds a blank entry. The click handler becomes a single call to toggleSelection, which checks tmp_list, removes or adds, and returns the new state for setChecked. The row then always mirrors tmp_list, and because additions only happen when the item is absent, a single tap always clears it.

Take items {"A","B","C"} with selectedList "C, A". Today tmp_list becomes ["C", " A"]: row C is checked and row A is not. Apply without touching anything delivers ["C", " A"]. Tapping A first delivers ["C", " A", "A"]. With the new code tmp_list is ["C", "A"], both rows are checked, and Apply delivers ["A", "C"] in row order.

For a second case, open with "B", tap A, then press Cancel. Today tmp_list is left as ["B", "A"], and a later showing of the same dialog shows A checked. Now saved_list, captured in onStart, is ["B"]. Cancel copies it back and refreshes the rows. The same happens on back press or an outside touch, through the cancel() override.

Some behaviour does not change. An empty selectedList still leaves the selection empty. Apply still requires the callback to be set first, since it calls mDialogResult.finish directly. The interface signature is untouched, so both activities keep compiling and still receive an ArrayList<CharSequence>. What those callers will notice is a separate list, in row order, with trimmed values. They probably only join it into the text field, so the order change should be harmless, but it is worth checking.

A test should cover several cases. Seeding "C, A" checks both rows, and "A,A" needs one tap to clear. Toggling and then Cancel, Close or cancel() leaves the selection as it was when shown. Toggling and then Apply makes the applied state the one a later Cancel returns to. The delivered list is in item order, keeps unmatched seed values at the end, and is not affected by a later restore.

I will also rewrite the file header and the tmp_list field comment. They currently say the toggles survive Close and Cancel and that Apply passes tmp_list itself, and both statements become false.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that lists the given strings as checkable rows and reports the
- * checked ones when Apply is pressed. The constructor seeds the shared tmp_list from a
- * comma-separated string. onCreate wires up the layout and FilterAdapter, whose rows read tmp_list
- * to set their check state and add or remove their own item on each tap. Apply passes tmp_list to
- * the callback registered through setDialogResult, so that callback has to be set before Apply is
- * tapped. Close and Cancel only dismiss the dialog, and any toggles already made stay in tmp_list.
+ * checked ones when Apply is pressed. The constructor seeds the working selection tmp_list from a
+ * comma-separated string, trimming each entry and skipping blank and repeated ones. onCreate wires
+ * up the layout and FilterAdapter, whose rows read tmp_list to set their check state and add or
+ * remove their own item on each tap. Each time the dialog is shown the selection is saved, and
+ * Close, Cancel, the back key and a touch outside put that saved selection back, so toggles only
+ * take effect through Apply. Apply passes a fresh list, in row order, to the callback registered
+ * through setDialogResult, so that callback has to be set before Apply is tapped.
  */
 package com.meltevel.adroitauto.utils;
 
@@ -47,10 +49,16 @@
     int pos = 0;
 
     /**
-     * The current selection, shared by the constructor seed, every row's click handler and the
-     * Apply callback; contains and remove compare entries with equals.
+     * The working selection, shared by the constructor seed, every row's click handler and the
+     * Apply step; contains and remove compare entries with equals, and no entry is held twice.
      */
     ArrayList<CharSequence> tmp_list;
+    /**
+     * The selection as it stood when the dialog was last shown or last applied; Close, Cancel and
+     * cancel() copy it back into tmp_list.
+     */
+    ArrayList<CharSequence> saved_list;
+    FilterAdapter filterAdapter;
     List<String> City;
     LayoutInflater inflater;
 
@@ -65,15 +73,16 @@
         items = ls;
         tmp_list = new ArrayList<>();
         // An empty selectedList leaves the selection empty. Otherwise the string is split on
-        // commas without trimming, so "A, B" seeds "A" and " B", and " B" will not match an item
-        // "B".
+        // commas and each entry is trimmed, so "A, B" seeds "A" and "B"; blank entries and repeats
+        // are skipped so that one tap is always enough to uncheck an item.
         if (!selectedList.equalsIgnoreCase("")) {
             String[] ary = selectedList.split(",");
             ArrayList<String> cnvtd = new ArrayList<>(Arrays.asList(ary));
             for (int i=0;i<cnvtd.size();i++){
-                tmp_list.add(cnvtd.get(i));
-            }
-        }
+                addToSelection(cnvtd.get(i).trim());
+            }
+        }
+        saved_list = new ArrayList<>(tmp_list);
         str_select = select;
         carViews = new ArrayList<>();
     }
@@ -92,7 +101,7 @@
         txt_select = findViewById(R.id.txt_select);
         txt_select.setText(str_select);
         inflater = con.getLayoutInflater();
-        FilterAdapter filterAdapter = new FilterAdapter();
+        filterAdapter = new FilterAdapter();
         list.setAdapter(filterAdapter);
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(con));
@@ -103,6 +112,8 @@
         close.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Leaving without Apply discards the toggles made since the dialog was shown.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -110,14 +121,19 @@
         btn_apply.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hands over the live tmp_list rather than a copy, then closes the dialog.
-                mDialogResult.finish(tmp_list);
+                // Hands over a fresh list in row order and records the current selection as the
+                // saved one, so a later Cancel returns here, then closes the dialog.
+                ArrayList<CharSequence> result = buildResult();
+                saved_list = new ArrayList<>(tmp_list);
+                mDialogResult.finish(result);
                 dismiss();
             }
         });
         btn_cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Leaving without Apply discards the toggles made since the dialog was shown.
+                restoreSelection();
                 dismiss();
             }
         });
@@ -126,6 +142,65 @@
 
     public void setDialogResult(final OnMyDialogResult dialogResult) {
         mDialogResult = dialogResult;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remembers the selection the user starts from, so leaving without Apply can put it back.
+        saved_list = new ArrayList<>(tmp_list);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside come through here; they discard toggles like Cancel.
+        restoreSelection();
+        super.cancel();
+    }
+
+    // Puts the saved selection back into tmp_list and redraws the rows to match it.
+    void restoreSelection() {
+        tmp_list.clear();
+        tmp_list.addAll(saved_list);
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Adds a seeded entry unless it is blank or already selected.
+    void addToSelection(String entry) {
+        if (entry.length() == 0 || tmp_list.contains(entry)) {
+            return;
+        }
+        tmp_list.add(entry);
+    }
+
+    // Flips the item in tmp_list and returns whether it is selected afterwards.
+    boolean toggleSelection(String item) {
+        if (tmp_list.contains(item)) {
+            tmp_list.remove(item);
+            return false;
+        }
+        tmp_list.add(item);
+        return true;
+    }
+
+    // Builds the list handed to the callback: selected rows in row order, each once.
+    ArrayList<CharSequence> buildResult() {
+        ArrayList<CharSequence> result = new ArrayList<>();
+        for (int i=0;i<items.length;i++){
+            if (tmp_list.contains(items[i]) && !result.contains(items[i])) {
+                result.add(items[i]);
+            }
+        }
+        // Seeded entries that match no row are kept, after the rows, in the order they were seeded.
+        for (int i=0;i<tmp_list.size();i++){
+            CharSequence entry = tmp_list.get(i);
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public interface OnMyDialogResult {
@@ -196,15 +271,9 @@
                 @Override
                 public void onSingleClick(View v) {
                     CheckedTextView checkedTextView = (CheckedTextView) v;
-                    // The toggle reads the widget's own state, which agrees with tmp_list only
-                    // because bind set it from tmp_list; adding does not check for duplicates.
-                    if (checkedTextView.isChecked()) {
-                        tmp_list.remove(items[pos]);
-                        checkedTextView.setChecked(false);
-                    } else {
-                        tmp_list.add(items[pos]);
-                        checkedTextView.setChecked(true);
-                    }
+                    // The new state comes from tmp_list, not from the widget, so the row and the
+                    // selection cannot drift apart when the selection is restored.
+                    checkedTextView.setChecked(toggleSelection(items[pos]));
                 }
             });
         }
